Pausing and resuming the video preload rests on a bare Java `Object` used as a monitor, with `wait` and `notifyAll`. That is a leftover Java idiom which Kotlin discourages. The pause flag is also written under the lock in one place and without it in another, and the wait sits deep inside the download loop, where it is easy to miss. Please express the pause and resume hand-off in a clearer, current idiom with one consistent locking rule. Downloads must still stop between reads while the pager scrolls and carry on afterwards, with nothing changed for callers.

The preload worker and the pager share one piece of state, `paused`. Today it is a `@Volatile` flag next to `private val lock = Object()`. `resumePreload` clears the flag inside `synchronized(lock)` and calls `lock.notifyAll()`, `pausePreload` sets it with no lock at all, and the copy loop runs `synchronized(lock) { while (paused) lock.wait() }` before every read. This works, so I am not chasing a bug. The trouble is how much a reader has to reconstruct before believing that it works.

Two things make it awkward. `Object` is the Java class, which Kotlin maps to `Any` and warns about when used directly; it is there only because `Any` has no `wait` or `notifyAll`. And the flag follows two rules at once: volatile for the unlocked write, monitor for the rest. Anyone touching it must work out that the unlocked write in `pausePreload` is harmless because setting the flag never has to wake a waiter, while clearing it does.

I will use a `ReentrantLock` with one `Condition`, named `resumed`, and Kotlin's `withLock`. The file already leans on `java.util.concurrent`, so this adds no dependency, and the mapping is direct: `wait` becomes `await`, `notifyAll` becomes `signalAll`. The condition's name says what the worker is waiting for, which a bare `lock.wait()` cannot. I also put the write in `pausePreload` under the lock. Then every access to `paused` is guarded the same way and `@Volatile` can go, since the lock provides the visibility.

I considered pausing at the executor level, by holding back tasks, but that would only act between videos, while the current loop stops between reads of a single video. A latch is one-shot and would need replacing on each pause. Coroutines would be a far larger change of model for one flag. The lock and condition keep the present granularity and leave the rest of the class alone.

The wait currently sits inside a loop, inside two `use` blocks, inside a `try`. I will move the loop into `copyWhenResumed` and the wait into `awaitResumed`, so the download body reads as open, copy, rename. The 16 * 1024 buffer, the check before each read and the exit on a negative count all stay. Taking a lock in `pausePreload` should not hold up the pager: the worker owns the lock only while testing the flag, never during `read` or `write`, and `await` releases it while blocked.

Take a 40000-byte video whose reads happen to fill the buffer. The loop reads 16384, 16384 and 7232 bytes and then gets -1, checking the flag before each of those four calls. If a pause arrives during the second read, the present code writes that chunk, then blocks in `lock.wait()` with 32768 bytes written; after `resumePreload` it reads the remaining 7232. With the new lines the same chunk is written, the worker blocks in `resumed.await()` at the same 32768 bytes, and it continues at the same point.

Interruption deserves care, because both `HomeFragment` and `PlayFragment` call `shutdown`, possibly while the worker is parked. `Condition.await` throws `InterruptedException` when the thread is interrupted, as `Object.wait` does, and it passes out through the two `use` blocks into the existing `catch (e: Exception)`. So an interrupted wait still ends that download through the same path. The `while` around the wait has to stay too, since a condition may wake spuriously just like a monitor. `signalAll` must be called with the lock held, which the `withLock` block in `resumePreload` ensures.

No signature changes, so the callers need nothing. `HomeFeedTest` already pauses, caches a URL, resumes and waits for a local path, which exercises the hand-off from end to end. A sharper test would pause once some bytes have arrived, assert that `getProxyUrl` still returns the remote URL, then resume and compare the finished file with the source byte for byte. A second one could call `shutdown` while paused and check that a later `resumePreload` still completes the download, which pins down the interrupted wait.

@@ -3,10 +3,14 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Downloads the videos around the current position, in the scroll direction, one at a time on a
@@ -16,8 +20,11 @@
 
     private val dir = File(context.cacheDir, "video-cache").apply { mkdirs() }
     private val urls = ConcurrentHashMap<Int, String>()
-    private val lock = Object()
-    @Volatile private var paused = false
+    private val lock = ReentrantLock()
+    /** Signalled when paused turns false. */
+    private val resumed = lock.newCondition()
+    /** Read and written only while holding lock. */
+    private var paused = false
     private var position = 0
     private var executor: ExecutorService? = null
 
@@ -31,16 +38,16 @@
     fun getProxyUrl(url: String): String = fileFor(url).let { if (it.exists()) it.path else url }
 
     fun resumePreload(position: Int, backward: Boolean) {
-        synchronized(lock) {
+        lock.withLock {
             paused = false
-            lock.notifyAll()
+            resumed.signalAll()
         }
         this.position = position
         for (i in 0..AHEAD) urls[if (backward) position - i else position + i]?.let { download(it) }
     }
 
     fun pausePreload(position: Int, backward: Boolean) {
-        paused = true
+        lock.withLock { paused = true }
     }
 
     /** Stops the downloads; a later call starts a new worker. */
@@ -59,21 +66,31 @@
             val part = File(file.path + ".part")
             try {
                 URL(url).openStream().use { input ->
-                    part.outputStream().use { output ->
-                        val buffer = ByteArray(16 * 1024)
-                        while (true) {
-                            synchronized(lock) { while (paused) lock.wait() }
-                            val n = input.read(buffer)
-                            if (n < 0) break
-                            output.write(buffer, 0, n)
-                        }
-                    }
+                    part.outputStream().use { output -> copyWhenResumed(input, output) }
                 }
                 part.renameTo(file)
             } catch (e: Exception) {
                 Log.w("ProxyCacheManager", "preload failed: $url", e)
                 part.delete()
             }
+        }
+    }
+
+    /** Copies input to output, holding off before each read while the preload is paused. */
+    private fun copyWhenResumed(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(16 * 1024)
+        while (true) {
+            awaitResumed()
+            val n = input.read(buffer)
+            if (n < 0) break
+            output.write(buffer, 0, n)
+        }
+    }
+
+    /** Blocks the worker while paused; an interrupt ends the wait with an exception. */
+    private fun awaitResumed() {
+        lock.withLock {
+            while (paused) resumed.await()
         }
     }
 
